A SummaryErrorSwitchFunction takes a Throwable, a Context, a DI.MainBuilder or a NoArgBindingDI depending on its index, but only a comment inside invoke says which index takes which. Code that holds an instance cannot ask, so a wrong argument shows up only as a ClassCastException. Let callers ask an instance which input type it takes, and whether a given argument would get past its cast, without running any target. The answers must agree with invoke for every index, including those outside 0 to 28, and for null. Calling invoke must behave as it does today.

One class stands in for many small functions, and the number given to it decides everything about an instance, including what it can be called with. The declared parameter of invoke is a plain Object, and the class implements the raw Function1, so neither the signature nor the generics tell a caller what to pass. The only record of the mapping is the comment at the top of invoke, which sorts the indices under Throwable, Context, DI.MainBuilder and NoArgBindingDI. A person can read that table; a program cannot.

This matters because instances travel as general functions. DispatchSummaryConsumer and FunctionDispatcher4 both take a held function, cast it to SummaryErrorSwitchFunction and hand it on to SummaryPresenterImpl. After such a cast the holder knows the class but still not the input type. It can read the public caseIndex, but to make use of it, it would have to carry its own copy of the table, and that copy would drift as soon as a branch changes.

So the knowledge should be answerable by the instance itself. I want two queries: one that returns the class the argument is cast to, and one that says whether a particular object would pass that cast. The first suits code that chooses or prepares an argument, and a test that compares types. The second suits code that already has an object in hand and only wants a yes or no.

I compute the type from caseIndex with a second switch that groups the indices by type. Storing the class in a field set by the constructor would also work, but it gives every instance an extra member for something that follows entirely from a number it already keeps. Asking callers to pass the type in when they construct the function is worse: existing construction would need another form, and a caller could then state a type that contradicts the branch. With a switch there is nothing to state and nothing to get wrong from outside.

Take index 18, whose branch casts to Context and calls setupCancelButton$lambda$70. Today, given an IllegalStateException, the only way to learn that it does not fit is to call invoke and receive the ClassCastException. With the queries, the type comes back as Context.class and the check on that exception gives false, with nothing called. Invoking it with the same object still throws exactly as before, because the branch itself is untouched.

The indices that no branch names need care. Index 40 lands in the default of invoke, which casts to Throwable and calls dateChoosed$lambda$46. The type query therefore has to answer Throwable.class for 40 as well, not null and not an exception. Letting Throwable be the default of the second switch gives this directly, and also covers 28 and the other error-taking indices without naming each one as a label. I keep their numbers in a comment there, so the full table can still be read in one place.

Null is the other edge. A Java cast lets null through whatever the type, so for any index a null argument gets past the cast and reaches the target. A bare isInstance test would say false for null and so disagree with invoke. The check therefore treats null as passing, and its documentation says that this speaks only for the cast. Whether a particular target copes with null is its own business and probably differs between them, so I make no promise about it.

The risk of this design is two switches that must agree. The comment at the top of invoke is the natural place to deal with that: the table it holds moves into the type query, where it is code, and the comment instead tells whoever touches a branch to look at both. The note at index 17, which already mentions the default for indices outside 0 to 28, can say that the type query follows the same rule. The class description and the remark on caseIndex should mention the queries too.

Nothing new has to be imported, since all the types involved are already named by the casts; Throwable belongs to the language. The class literals do not initialise the classes they name, so asking for a type stays cheap and free of side effects. The constructor, the public field and the behaviour of invoke stay as they are, so code that casts to this class and passes it along needs no change.

A test should pin the type for every index from 0 to 28, plus one negative and one large index that must both give Throwable.class. It should also check that a matching object passes, that a mismatched one does not, and that null passes for one index of each of the four types. The pairs most worth watching are neighbours that differ, such as 17 with Throwable and 18 with Context, because a label slipped by one place would show there first.

@@ -3,7 +3,8 @@
  * functions and returns their result. The targets are in SummaryPresenterImpl, TempViewHolder,
  * ThirdStepBuyCertificateController, TicketRepoImpl and TicketSearchController, and caseIndex
  * picks one. Each branch casts the argument differently, so the index fixes which input type the
- * function accepts.
+ * function accepts. inputType() names that type and accepts(Object) checks one argument against
+ * it, both without calling a target.
  */
 package unknown;
 
@@ -21,7 +22,7 @@
 import ru.selderex.repositories.parking.TicketRepoImpl;
 
 public final class SummaryErrorSwitchFunction implements Function1 {
-    // selects which lambda target is called
+    // selects which lambda target is called, and with it the type that inputType() returns
     public final int caseIndex;
 
     public SummaryErrorSwitchFunction(int i) {
@@ -30,9 +31,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // The input type follows the index. Throwable serves 0, 1, 3, 6, 8 to 12, 17, 23, 28 and
-        // the default; Context serves 2, 4, 5, 7, 18 to 22, 24 and 26. DI.MainBuilder serves 13,
-        // 15, 16 and 27, and NoArgBindingDI 14 and 25.
+        // The input type follows the index, and inputType() holds the table. Each cast below has to
+        // match what it returns for the same index, so a new index, or a branch that starts to take
+        // another type, needs a look at both switches.
         switch (this.caseIndex) {
             case 0:
                 // Indices 0 to 12 all reach SummaryPresenterImpl. Passing, say, a Context with
@@ -74,7 +75,8 @@
                 return TicketRepoImpl.extendDiWithApp((DI.MainBuilder) p0);
             case 17:
                 // From 17 on, every target is in TicketSearchController, including the default
-                // reached by any index outside 0 to 28.
+                // reached by any index outside 0 to 28. That default takes a Throwable, so
+                // inputType() answers Throwable for those indices too.
                 return TicketSearchController.error$lambda$49((Throwable) p0);
             case 18:
                 return TicketSearchController.setupCancelButton$lambda$70((Context) p0);
@@ -102,4 +104,45 @@
                 return TicketSearchController.dateChoosed$lambda$46((Throwable) p0);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to. The answer depends on caseIndex alone,
+     * and no target is called to find it.
+     */
+    public final Class<?> inputType() {
+        switch (this.caseIndex) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return Context.class;
+            case 13:
+            case 15:
+            case 16:
+            case 27:
+                return DI.MainBuilder.class;
+            case 14:
+            case 25:
+                return NoArgBindingDI.class;
+            default:
+                // 0, 1, 3, 6, 8 to 12, 17, 23, 28 and, as in invoke, any index outside 0 to 28.
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would get past the cast in invoke. Null passes every cast, so it
+     * gives true for every index. This says nothing about what the target then does with the
+     * argument.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || inputType().isInstance(p0);
+    }
 }
